The e-bill tests can read the texts of the dialog on screen and can close it, but they cannot answer it. Closing a dialog skips whatever its buttons would do, so a test that wants to check what follows a confirmation has to dig through the dialog's views itself. Let a test press a dialog button by the text on it, with the button's effects carried out by the time the call returns. If no dialog is showing, or no usable button has that text, the test should fail with a clear message. Reading and closing dialogs must work as they do now.

The shared helpers treat a dialog as something to look at or get rid of. `dialogText` collects every text under the decor view of the dialog shown last, and `dismissDialog` calls `dismiss()` on that same dialog. Neither touches a button. A dismissal may fire a dismiss listener, but it never reaches a button's click listener, so the branch behind a "yes" or "no" stays unexercised unless a test goes looking for the view on its own. One of the join-list tests already waits until a particular question appears in `dialogText`, and answering such a question is probably the natural next step.

I want the new call, `pressDialog`, to take the label a user would read, not a view id or a button index. An index such as the positive button of an `AlertDialog` only works for that class, while the helpers here deal with a plain `Dialog`. The app's dialogs may well use their own layouts, and a label works for those too. It also matches how `dialogText` already describes a dialog, so a test can check the text and then press with the same words.

The text and the thing that listens for the click are not always the same view. A custom button is often a layout with a listener and a bare `TextView` inside. So once the label matches, I climb from that view through its parents to the nearest one for which `hasOnClickListeners()` is true. I prefer that to `isClickable()`, because a list view is clickable without a click listener of its own, and a click performed on it would do nothing while the test believed it had pressed something. The consequence is that plain list rows and checkboxes without a click listener are not pressable this way, and the call says so by failing.

Two more conditions keep the press honest. The search skips any view that is not `VISIBLE`, along with everything beneath it, because `performClick()` would happily run the listener of a hidden button. It also refuses a target that is disabled, for the same reason. `dialogText` applies no such filter and must keep its output, so a hidden button's label can appear in the text and still not be pressable; the failure message prints the dialog's texts, which makes that case fairly easy to recognise.

A title and a button may carry the same words. Take a dialog titled "Delete" with a "Delete" button below it. At the title the climb normally finds no listener, so the search returns null for that view and goes on to its siblings until it reaches the button. Stopping at the first matching text would make the call fail on a perfectly ordinary dialog.

Calling `performClick()` is not quite enough. The platform's alert dialog hands its button callbacks and its own dismissal to a handler, so they are still queued when the click returns. I therefore let the main looper run what is due before returning. Work that goes to a background thread is still for the test to wait on with `waitFor`, and a new dialog opened by the callback is simply the one `dialogText` reads next.

For a showing dialog with an enabled "OK" button, a test today gets a string containing "OK" from `dialogText`, and `dismissDialog` closes the dialog without running the button's listener. With the new call, `pressDialog("OK")` runs that listener. `pressDialog("Cancel")` on the same dialog throws an `AssertionError` naming "Cancel" and listing the texts found. With nothing showing, `dialogText` still returns "" and `dismissDialog` still does nothing, while a press fails, since a silent no-op would hide a dialog that never came up.

All three calls need the latest dialog only if it is showing, so that check moves into one small helper that returns null otherwise. A test should pin down the listener running on a press, the shared title and button text, a label on a child of the listening layout, and the failures for hidden and disabled buttons.

@@ -30,7 +30,7 @@
 /**
  * What the e-bill tests share: a phone certified at the stand-in server (as the SMS-code screen
  * leaves it: MDN, MDN key, session key and session cookies stored), plain calls to the stand-in,
- * waiting on the app's background work, and the texts of the dialog on screen.
+ * waiting on the app's background work, and the dialog on screen: reading, pressing and closing it.
  */
 public final class EbillStandIn {
 
@@ -116,8 +116,8 @@
 
     /** All texts of the dialog shown last ("" when none is showing). */
     public static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) return "";
+        Dialog dialog = showingDialog();
+        if (dialog == null) return "";
         StringBuilder sb = new StringBuilder();
         texts(dialog.getWindow().getDecorView(), sb);
         return sb.toString();
@@ -125,8 +125,18 @@
 
     /** Closes the dialog shown last, if one is showing. */
     public static void dismissDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        Dialog dialog = showingDialog();
+        if (dialog != null) dialog.dismiss();
+    }
+
+    /** Presses the button reading label in the dialog shown last and runs what that posts to the main looper. */
+    public static void pressDialog(String label) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) throw new AssertionError("no dialog showing to press \"" + label + "\" in");
+        View button = button(dialog.getWindow().getDecorView(), label);
+        if (button == null) throw new AssertionError("no button \"" + label + "\" to press in the dialog:\n" + dialogText());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void texts(View view, StringBuilder sb) {
@@ -135,4 +145,32 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), sb);
         }
     }
+
+    /** The dialog shown last, or null when it is no longer showing. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * The enabled view that takes a click on the visible text label at or under view: the text itself or
+     * its nearest parent with a click listener. Null when there is none.
+     */
+    private static View button(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)) {
+            View target = view;
+            while (target != null && !target.hasOnClickListeners()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            return target != null && target.isEnabled() ? target : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = button(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
